To finish registering, the user has to leave the keyboard and tap the submit button. The keyboard's own done/go key in the verification-code or invitation-code field does not submit the form, and neither does Enter on a hardware keyboard. Since those are the last things people type, this is a needless extra step, especially on small screens where the keyboard covers the button.

Pressing the keyboard's submit-style action in either of those fields should behave exactly like tapping submit:
- the keyboard hides;
- the same validation toasts appear;
- the same protection against double submission applies.

Today registration starts only from the btn_login click. In onClick that branch checks isFastDoubleClick, then fetches the InputMethodManager three times to hide the soft keyboard for phone_text, psd_text and code_text, then calls gotoSubmit. In initView the only listener attached to an input is the one on cb_eye that toggles password masking. Neither code_text nor yaoqingma_text has an editor-action listener. Pressing done or go on the keyboard in those fields never reaches gotoSubmit. At most the input method closes itself, and the user still has to find and tap the button.

I want the keyboard action to run the same path as the button, not a near copy of it. So I pull the keyboard hiding and the gotoSubmit call out of onClick into one private helper, hideKeyboardAndSubmit. Both the button and the new listener call it. That keeps the three hideSoftInputFromWindow calls in one place. They can share a single InputMethodManager, since every getSystemService call returns the same service. The button's observable behaviour is unchanged: the same three window tokens are passed and gotoSubmit runs right after.

Another option is to call onClick(btn_login) from the listener. That would tie keyboard handling to a view id and to the switch in onClick, which reads worse than calling the helper by name. Calling gotoSubmit directly from the listener would skip hiding the keyboard. It would also skip isFastDoubleClick, and that guard is what stops a double submission. The listener therefore checks isFastDoubleClick itself, using the same lastClickTime as the button. A tap on the button followed within a second by a press of done is ignored, just like two quick taps.

The listener is a single TextView.OnEditorActionListener attached to both code_text and yaoqingma_text. The invitation code is optional, so the user may stop after the code field or carry on into the invitation field. Either field may be the last one filled in.

I don't rely on what imeOptions the layout declares. The listener accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter usually arrives, with actionId set to IME_NULL. The event may be null for soft-keyboard actions, so it is checked before use. Any other action, such as NEXT, returns false so the system keeps its default handling and focus still moves to the next field. The Enter key-up event also returns false, and the down event already submitted. When the action is accepted the listener returns true, even if the double-click guard drops it, so the system doesn't also apply its default action.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the time and getNew fields.

Two examples. Suppose the user fills in the phone and code but leaves the password empty, then presses done in code_text. Today nothing is submitted. With the listener, the keyboard hides, gotoSubmit runs, and the user sees "请输入密码", the same toast the button gives. Now suppose every field is valid and the user presses done, then taps the button 400 ms later. The done press calls registerViewModel.getRegister once and shows the loading dialog. The tap gives an elapsed time of 400, which isFastDoubleClick rejects, so there is no second registration.

A test should check these cases:
- IME_ACTION_DONE on code_text and on yaoqingma_text both lead to a register request (or the matching validation toast);
- IME_ACTION_NEXT returns false and submits nothing;
- an Enter ACTION_DOWN event submits while ACTION_UP does not;
- the button still submits once;
- a button tap and a done press within a second submit only once.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -135,6 +137,28 @@
                 psd_text.setSelection(psd_text.getText().toString().length());
             }
         });
+        // Lets the keyboard's done/go/send key, or Enter on a hardware keyboard, in the code or
+        // invitation field submit the form the same way tapping the submit button does.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (!isFastDoubleClick()) {
+                    hideKeyboardAndSubmit();
+                }
+                return true;
+            }
+        };
+        code_text.setOnEditorActionListener(submitOnDone);
+        yaoqingma_text.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -189,17 +213,7 @@
                 // Ignores a second tap within a second of the last accepted one, so a double tap
                 // does not submit twice.
                 if (!isFastDoubleClick()) {
-                    // Hides the soft keyboard for each of the three input fields before
-                    // submitting.
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(phone_text.getWindowToken(), 0);
-
-                    InputMethodManager imm1 = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm1.hideSoftInputFromWindow(psd_text.getWindowToken(), 0);
-
-                    InputMethodManager imm2 = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm2.hideSoftInputFromWindow(code_text.getWindowToken(), 0);
-                    gotoSubmit();
+                    hideKeyboardAndSubmit();
                 }
 
                 break;
@@ -279,6 +293,18 @@
 
     }
 
+
+    /**
+     * Shared by the submit button and the keyboard's done key: hides the soft keyboard for each
+     * of the three input fields and then submits.
+     */
+    private void hideKeyboardAndSubmit() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(phone_text.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(psd_text.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(code_text.getWindowToken(), 0);
+        gotoSubmit();
+    }
 
     private void initOnClickListener() {
         btn_login.setOnClickListener(this);
